Upcoming dividend cards can only be tapped to open the details screen. There is no quick way to pass an announcement on to someone else, so the user has to open the details or copy the values by hand. A long press on a card should offer the system share sheet with the company and its dividend values as readable plain text. The text should use the same labels the card shows.

In onBindViewHolder, each card's RelativeLayout gets exactly one handler. setOnClickListener builds an explicit Intent for Upcomingdividenddetails, fills it with the item's raw strings and starts it through mContext. Nothing reacts to a long press. The only thing a user can do with a card is open the details screen, so sharing a dividend means retyping it. The adapter already has everything a share needs at bind time: the item at listPosition and the holder with its header TextViews.

I'll register a long-click listener next to the existing click listener. It uses the same listPosition capture so both gestures read the same item. It fires an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser so the user picks the target app. The company name goes in EXTRA_SUBJECT. Returning true consumes the long press, so a tap still opens the details exactly as it does now. Intent is already imported and mContext.startActivity is already used, so no new dependencies are needed. Both constructions of the adapter pass an Activity (Upcomingdividends.this and requireActivity()), so starting the chooser from mContext behaves like the existing details launch.

For the labels I take the text of the header views on the holder (dividendtypeheader, recordheader and so on) instead of hardcoding English words. The shared text then matches what the card displays and follows whatever localisation the layout has. Those headers probably carry a trailing colon in some layouts, so the helper trims the label and drops one trailing ':' before appending its own ": ". The text building lives in a private buildShareText method with a small appendShareLine helper, which keeps the lambda short and makes the format easy to check.

Edge cases: the bind code sets values with no null handling, but a share message should not contain the word "null" or a bare label with nothing after it. So a value that is null or empty is left out of the text entirely, and a null company name just leaves off the first line. Newlines go in only between entries, so the text never starts or ends with one. The logo string is not shared; it is a URL for the image view, not information for a reader. Tap behaviour and the details extras stay as they are.

Example: an item with company "Acme", dividend type "Interim", percentage "10%", an empty announcement, record "2024-05-01" and a null ex-dividend value. Assume the headers read "Dividend Type", "Percentage:" and "Record". Today a long press on that card does nothing. With the change the chooser opens with the subject "Acme" and the text "Acme", "Dividend Type: Interim", "Percentage: 10%", "Record: 2024-05-01" on four lines. The announcement and ex-dividend lines are skipped. A test should pin down three things: the skipping of null and empty values, the colon trimming of labels, and that a long press returns true while a short tap still starts Upcomingdividenddetails.

@@ -196,9 +196,51 @@
 
         });
 
-
-    }
-
+        // A long press shares the card's values as plain text through the system chooser. It
+        // reads the same captured position as the tap, and a tap still opens the details.
+        layout.setOnLongClickListener(view -> {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, upComingList.get(listPosition).getCompanyname());
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(holder, upComingList.get(listPosition)));
+            mContext.startActivity(Intent.createChooser(shareIntent, null));
+            return true;
+        });
+
+
+    }
+
+
+    /**
+     * Builds the shared text: the company name first, then one "label: value" line for each
+     * non-empty value, labelled with the header texts the card itself shows.
+     */
+    private String buildShareText(MyViewHolder holder, UpComing item) {
+        StringBuilder text = new StringBuilder();
+        if (item.getCompanyname() != null) {
+            text.append(item.getCompanyname());
+        }
+        appendShareLine(text, holder.dividendtypeheader, item.getDividendtype());
+        appendShareLine(text, holder.dividendpercentageheader, item.getDividendpercentage());
+        appendShareLine(text, holder.annoucementheader, item.getAnnoucement());
+        appendShareLine(text, holder.recordheader, item.getRecord());
+        appendShareLine(text, holder.exdividendheader, item.getExdividend());
+        return text.toString();
+    }
+
+    private void appendShareLine(StringBuilder text, TextView header, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        String label = header.getText().toString().trim();
+        if (label.endsWith(":")) {
+            label = label.substring(0, label.length() - 1).trim();
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(": ").append(value);
+    }
 
     /**
      * The row count is the backing list's size, so an empty list shows no cards.
